The ad overlay dims the whole screen, but the dimmed area does not react to taps at all. Nothing on the overlay's backdrop or around the ad image handles a touch, so a tap there is not consumed and can reach whatever lies behind the overlay. Users also often expect a tap outside an interstitial to close it, the way a platform dialog can. The backdrop should always swallow taps. Apps should also be able to opt in to closing the ad on an outside tap, exactly as the back key does. It should stay off by default so today's dismissal behaviour is unchanged.

The overlay is built in buildLayout as three nested layers. There is a full-size translucent RelativeLayout painted 0x99000000, a centered box sized adWidth by adHeight, and inside that box the ad image plus a close button. Only the image and the close button have click listeners. The translucent layer is explicitly set with setClickable(false) and setFocusable(false), and the box gets no click handling at all. The view itself is made focusable so the back key can be caught, but it is never made clickable either.

That means a touch on the dimmed area is offered to the translucent layer, which declines it. The box declines it if the touch lands inside its bounds but off the image and the button. Nothing in the overlay returns true for it. In Android's touch dispatch, an unconsumed event on a child makes the parent try the next child underneath at that point. So a tap on what looks like a modal dimmed backdrop can probably land on a button of the screen behind. That defeats the point of dimming, and it is a gap in this class's own job of presenting the ad modally.

The second half of the need follows from the first. Once the backdrop owns its taps, it is natural to let those taps mean "close", as a platform dialog can via its own cancel-on-outside-touch setting. Today the only ways out that this class handles are the back key in onKey and the CloseClickListener on the button. Some apps will want the outside tap too, and others will not, because an accidental close loses an impression. So it has to be an option, and it has to default to off so that nothing changes for existing callers besides the backdrop no longer leaking taps.

I name the option setCanceledOnTouchOutside with a matching getter, mirroring the platform dialog API so it reads familiarly. The state lives in a private instance field, canceledOnTouchOutside, which starts false.

The key design point is when the flag is read. The constructor calls buildLayout immediately, before any caller can touch the new instance. A flag that buildLayout consulted to decide whether to attach a listener would therefore always see the default. Instead, the backdrop always gets setClickable(true) and an OnClickListener, and that listener checks canceledOnTouchOutside at the moment of the tap. AdSdk constructs the view with new AdDialogView(context, ...) and can then call the setter on mInsertAdView afterwards, and the setting takes effect. onConfigurationChanged calls removeAllViews and buildLayout again. The new backdrop listener reads the same instance field, so the choice survives rotation without any extra work there.

I considered making the option a constructor parameter or a static setting next to pendingAdData and adLoaded. A constructor parameter would mean another constructor. AdSdk already uses the two-argument one, and the flag is not needed during construction anyway, given the tap-time read. A static would make one app-wide setting bleed into every future dialog. It would also sit among statics that exist only for the load handoff with AdLoadThread. A per-instance setter is the smallest fit.

Closing must behave exactly as the back key does now. onKey currently clears the children with removeAllViews, hides the view with setVisibility(View.GONE) and calls closeListener.onClose(). I pull those three calls into a private dismiss method. onKey then calls it and still returns true, and the backdrop listener calls it when the flag is set. That keeps the two exits identical by construction rather than by copy.

The constructor's early exit for a missing ad deliberately stays as it is. It hides the view and calls onClose, but it has never had children to remove, and it returns before buildLayout. Routing it through dismiss would only add a pointless removeAllViews and blur that path. CloseClickListener lives elsewhere, and I leave it alone, since the task is about the backdrop and not about the close button.

There is a subtlety with the box. Once the backdrop consumes taps, a tap inside the ad box that misses both the image and the button would fall back to the backdrop, because the box itself is not clickable. With the option on, that would close the ad from a tap visually on the ad. The image is given margins of 10 on each side inside a box of the same nominal size, so such strips probably exist. I make the box clickable with no listener, so it simply swallows those taps and the backdrop only ever sees taps that are really outside. Clickability does not change focusability, so the back-key handling, which relies on focus and the OnKeyListener set on this view, the box, the image and the button, is unaffected. The translucent layer also keeps setFocusable(false).

Consider a concrete case. On a 1080x1920 portrait screen with a 600x500 ad, the constructor scales the box to 864 by 720, the example already stated in its comment. Centered, the box spans x from 108 to 972 and y from 600 to 1320. Take a tap at (50, 100). Under the present code no overlay view consumes it, so it goes on to whatever the host has underneath at that point. Under the new code the backdrop consumes it. With the option off nothing else happens and the ad stays. With the option on, dismiss runs, the children are removed, the view goes GONE and the CloseListener hears onClose once.

Now take a tap at (540, 605). That is inside the box but probably in the strip above the image's top margin. Today it also falls through to the screen behind. With the new code the box swallows it, and the ad stays open regardless of the option. A tap on the image itself still goes to AdImageClickListener, and a tap on the close button still goes to CloseClickListener, exactly as before.

Other edge cases are simple. Calling the setter on a view that took the no-ad path is harmless: the flag is stored, but there is no backdrop to tap. Double closing is not a concern. After dismiss the children are gone and the view is GONE, so neither a second tap nor a back key can reach the overlay again. I also update the class header comment and the buildLayout comment, since both describe only back and the layer structure, and the backdrop now has defined tap behaviour.

Tests should pin down four things. First, with the default setting a click on the translucent layer is consumed and does not call onClose. Second, after setCanceledOnTouchOutside(true) the same click calls onClose exactly once and leaves the view GONE with no children. Third, a click on the ad box outside the image never calls onClose in either mode. Fourth, the option set before a configuration change still applies after onConfigurationChanged rebuilds the layout. A back-key ACTION_UP should still produce the same result as before, which guards the move into dismiss.

@@ -4,7 +4,9 @@
  * that AdLoadThread left in the static pendingAdData slot and clears that slot, so each loaded ad
  * feeds at most one dialog. It then starts the next load with preloadAd. isAdReady reports whether
  * that next load has finished with an already cached icon. Pressing back, or having no ad at all,
- * hides the view and calls the CloseListener.
+ * hides the view and calls the CloseListener. The dimmed backdrop always swallows taps so they do
+ * not reach the screen behind; with setCanceledOnTouchOutside(true) a tap on it also closes the
+ * view the same way as back.
  */
 package com.ad.android.sdk.banner;
 
@@ -36,6 +38,11 @@
 	private AdItem adData;
 	private AdClickHandler renderer = new AdClickHandler();
 	/**
+	 * Whether a tap on the dimmed area outside the ad box closes the view. Off by default, so taps
+	 * on the backdrop are swallowed without closing anything.
+	 */
+	private boolean canceledOnTouchOutside = false;
+	/**
 	 * Static handoff slot: AdLoadThread writes it from its own thread, and the next constructor
 	 * reads it and sets it back to null.
 	 */
@@ -120,6 +127,25 @@
 	}
 
 	/**
+	 * Chooses whether a tap on the dimmed backdrop around the ad closes this view. The flag is read
+	 * at tap time, so it may be set after construction and still applies after the layout is
+	 * rebuilt on a configuration change.
+	 * 
+	 * @param cancel
+	 *            true to close on an outside tap, false to only swallow it
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * @return whether a tap on the dimmed backdrop closes this view
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
+	/**
 	 * Show Ads
 	 * 
 	 * 
@@ -134,7 +160,9 @@
 	/**
 	 * Nests three layers: a full-size translucent layer, a centered adWidth x adHeight box inside
 	 * it, and in that box the image plus a close button aligned right. The image URL is handed to
-	 * ImageLoader together with an AdImageLoadCallback for this view.
+	 * ImageLoader together with an AdImageLoadCallback for this view. The translucent layer is
+	 * clickable so taps on it never reach the screen behind, and the box is clickable so taps on it
+	 * that miss the image and button do not count as outside taps.
 	 */
 	private void buildLayout() {
 
@@ -146,7 +174,17 @@
 		// This is an ARGB value: black at alpha 0x99 (153 of 255), which dims whatever lies behind
 		// the ad.
 		layout.setBackgroundColor(0x99000000);
-		layout.setClickable(false);
+		// The backdrop consumes every tap so nothing behind the overlay reacts to it; whether the
+		// tap also closes the view is decided when it happens.
+		layout.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canceledOnTouchOutside) {
+					dismiss();
+				}
+			}
+		});
 		layout.setFocusable(false);
 		layout.bringToFront();
 
@@ -155,6 +193,9 @@
 				adWidth, adHeight);
 		adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		adLayout.setLayoutParams(adLayoutParams);
+		// Taps inside the ad box but off the image and button, such as around the image margins,
+		// stop here instead of reaching the backdrop and counting as outside taps.
+		adLayout.setClickable(true);
 
 		adImageView = new ImageView(context);
 		LayoutParams adImageParams = new RelativeLayout.LayoutParams(adWidth,
@@ -241,12 +282,20 @@
 		// false and keep propagating.
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
-			removeAllViews();
-			setVisibility(View.GONE);
-			closeListener.onClose();
+			dismiss();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Clears the overlay, hides this view and notifies the CloseListener. The back key and, when
+	 * enabled, a tap on the backdrop both close the view through here.
+	 */
+	private void dismiss() {
+		removeAllViews();
+		setVisibility(View.GONE);
+		closeListener.onClose();
+	}
+
 }
